The AirWater settings test checks the water-type and delay-off screens only in one direction. After purified water is saved, nothing checks that the settings row stops showing tap water. Nothing checks that the water-type screen, opened again, starts from the saved choice instead of falling back to the tap-water default. The delay-off is started but never cancelled, so the cancel path the screen offers goes untested. Extend the existing cases so both screens are covered in both directions: saved and reloaded for the water type, and started and cancelled for the delay-off.

The first test opens the settings screen with a device bound without a water type. It reads child 2 of the `changeWatcher` row and expects "自来水". It opens the change-water screen, checks that the tap-water button is chosen and readable, taps the purified button and checks again, then saves. The final assertions are on the AirWater's and the backend's `waterType`, both 1. The test stops there. If the app pushed 1 to the device and backend but left the row saying tap water, it would pass. It would also pass if the screen, on its next opening, highlighted tap water again because it ignored the saved value.

The delay-off block in the second test picks one hour on the first wheel and taps `awDelayOffAction`. It waits for `delayOffTimer` to become 60, then checks that `awDelayOffTime` is visible and that the action button reads the `delay_off_cancel` string. That button now cancels, and the screen advertises it, but the test never taps it. A cancel that does nothing, or one that clears the screen without telling the AirWater, goes unnoticed.

For the water type I want two further checks after the save. First, wait until the row's value text is no longer "自来水". I deliberately do not compare against a fixed purified label, because the test has no such string today and I do not want to tie it to wording it never used. Second, open the change-water screen again from the same row. Then call `assertChosenAndReadable` with the purified button as the chosen one and tap water as the other. That reuses the helper's four colour comparisons, so the reopened screen must both mark purified and keep it legible.

The wait before reopening matters. It follows the clean timer's off case, which waits for the row to show "09:00" before reopening. Once the row has changed, the save has probably gone through and the settings screen has rebound. Opening again before that could catch the screen with stale data. Here is the difference for this device. Today, after the save, the row's text is never looked at, so it could still read "自来水". With the new lines the test blocks until it reads anything else, and it then requires `waterType1` to be the chosen button in the fresh screen.

Reading the row's text repeats the `((TextView) row.getChildAt(2)).getText().toString()` expression the file already uses in several places. I want it inside a lambda passed to `Hosts.await`, so I add a small private static `rowValue(ViewGroup)` next to the other helpers. I leave the existing call sites alone. Rewriting them is not what this change is about, and the comment about child 2 stays true.

For the delay-off, after the existing assertions, I tap the same `awDelayOffAction` view again and wait for `delayOffTimer` to reach 0 on the AirWater. A cancel that does not reach the device would hang there. Then I check the screen's side. `awDelayOffTime` must no longer be visible, and the action button must no longer read the cancel string. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The test only knows the visible state, and the app could hide the text either way. Likewise it only knows the cancel label, so it checks that the button has left it rather than naming the new text.

After the cancel, the later sections open screens from `settings`, not from `delayOff`, so they are unaffected. The `remaining` and `delayOff` variables are already effectively final, though no lambda captures them. In the first test, `row` is assigned once, so it can be captured by the new await. The comment that introduces the delay-off block says only that, with no delay set, an hour is picked. I extend it to say the hour is then cancelled, so it describes what the block now does.

No existing check is loosened. The water-type assertions on the device and backend stay exactly as they are, and the new ones come after them. The delay-off's visible-time and cancel-text assertions still run before the cancel tap. The test now pins down that a saved water type survives a reopening and that the delay-off can be cancelled as far as the AirWater.

@@ -65,6 +65,11 @@
         assertNotEquals(otherBackground, other.getCurrentTextColor());
         assertNotEquals(chosenBackground, otherBackground);
         assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
+    }
+
+    /** The value text of a settings row, which its child 2 holds. */
+    private static String rowValue(ViewGroup row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
     }
 
     @Test
@@ -92,6 +97,13 @@
         Hosts.tap(screen.findViewById(R.id.water_save_action));
         Hosts.await(() -> airWater.get("waterType") == 1);
         assertEquals(1, backend.device(8036).get("waterType"));
+        // Back on the settings screen the row leaves tap water. Only then is the screen reopened,
+        // and it must start from the saved purified water rather than the tap-water default.
+        Hosts.await(() -> !"自来水".equals(rowValue(row)));
+        AwChangeWaterActivity again = open(settings, row, AwChangeWaterActivity.class);
+        RoundTextView purifiedAgain = again.findViewById(R.id.waterType1);
+        RoundTextView tapAgain = again.findViewById(R.id.waterType2);
+        assertChosenAndReadable(purifiedAgain, tapAgain);
     }
 
     @Test
@@ -170,7 +182,7 @@
         // last save.
         assertEquals(9 * 60, airWater.get("clearStart"));
 
-        // The delay-off with no delay set: an hour picked.
+        // The delay-off with no delay set: an hour picked, then cancelled.
         AwDelayOffActivity delayOff = open(settings, settings.findViewById(R.id.asSettingDelayOff),
                 AwDelayOffActivity.class);
         // One hour on the first wheel becomes delayOffTimer 60.
@@ -183,6 +195,13 @@
         assertEquals(View.VISIBLE, remaining.getVisibility());
         assertEquals(delayOff.getString(R.string.delay_off_cancel),
                 ((TextView) delayOff.findViewById(R.id.awDelayOffAction)).getText().toString());
+        // Tapping the cancel text sends a zero delay to the AirWater, hides the remaining time and
+        // takes the action button off the cancel text.
+        Hosts.tap(delayOff.findViewById(R.id.awDelayOffAction));
+        Hosts.await(() -> airWater.get("delayOffTimer") == 0);
+        assertNotEquals(View.VISIBLE, remaining.getVisibility());
+        assertNotEquals(delayOff.getString(R.string.delay_off_cancel),
+                ((TextView) delayOff.findViewById(R.id.awDelayOffAction)).getText().toString());
 
         // The automatic sleep, kept by the backend: off as loaded, then turned on.
         ViewGroup sleepItem = settings.findViewById(R.id.awSettingSleepPlus);
